When a coupon row in the goods dialog comes up with the wrong button, state icon, price size or label color, nothing tells us why. The row is decided by several values on the coupon, and binding leaves no trace of them or of the result, so bad coupon data looks the same as a display bug. We want an opt-in debug trace giving, for each bound row, the values the coupon carried and what the row ended up showing. It must stay silent by default, cost next to nothing while scrolling, and leave the rows unchanged.

The bind method turns a coupon into a row whose appearance depends on field values. As the class comment says, assume and is_receive decide which of tvReceive, tvUse and ivState are visible. The method finishes by setting the two tags and returning. None of those inputs is recorded anywhere, and neither is the outcome, so someone looking at an odd row has to attach a debugger to learn whether the coupon was unusual or the display logic was.

What helps is both halves together. The coupon's values alone still leave the reader to work out what the row should look like, and the row's state alone is what the screen already shows. One line per bind that puts coupon_id, assume, is_receive, type_id, type_desc and detract_amount beside the visible controls, the price size and the label color answers the question directly. The position goes in too. The adapter binds this holder with couponList.get(position), so the logged number probably leads straight back to the entry in that list.

The row half is read back from the views instead of being derived again from the coupon. A second copy of the visibility rules inside the logging would agree with itself even when the real rules had gone wrong, and it would need changing each time they did. Asking each view for its visibility reports what the user sees. It also means the call has to come last in bind, after everything that touches the views, so I place it directly after the tags are set.

I considered a message in each place where a decision is made. That would spread several lines per row through the log, interleaved with those of neighbouring rows, and would not show the final state anywhere. I also considered warnings for values that look unexpected, but which numbers count as valid is the server's business and I would be guessing. A neutral trace of what arrived and what resulted avoids both problems.

Binding happens repeatedly while a list scrolls, so the trace must not build strings that nobody reads. The method therefore checks Log.isLoggable at debug level first and returns before creating anything. Android's default level for a tag is INFO, which keeps the output off until someone sets the log property for this tag on the device. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters. MallGoodsDialogCouponViewHolder has 31, so I use MallGoodsDialogCoupon, which has 21, and note the reason beside it.

Take a coupon with coupon_id 17, assume 2, is_receive 1 and detract_amount 1000, bound at position 3, with tvUse and ivState left visible. Today the method sets the tags and ends, and the log has nothing. With debug enabled for the tag, the line starts with bind position=3 coupon_id=17 assume=2 is_receive=1 and later has shown=tvUse,ivState. With the tag at its default level, the same bind still writes nothing. If only tvReceive is visible, the line has shown=tvReceive.

Two details make the line easier to trust. The type_desc value sits in brackets, so an empty text prints as [] and a missing one as [null], which would otherwise be easy to misread. The text size comes back from the view in pixels, so I divide by the display density and round it, giving a dp figure that means the same on every screen. The trace needs no null guard of its own, because setting the tvReceive tag already reads coupon_id from the same object.

The constructor and the signature of bind stay as they are, so the adapter needs no change. A test should bind a coupon with the tag at debug and check that the shown list matches the visibility of the three views, then bind with the tag at its default level and check that nothing is written. The class comment should mention the trace as well, since otherwise few people would know it is there.

@@ -3,11 +3,13 @@
  * an action state. Both listeners are attached once in the constructor: the first goes to
  * tvReceive and the second to tvUse. Each bind sets the tags those listeners read: the whole
  * CouponInfo on tvUse, but only coupon_id on tvReceive. The values of assume and is_receive decide
- * which of tvReceive, tvUse and ivState are visible.
+ * which of tvReceive, tvUse and ivState are visible. When debug logging is on for TAG, each bind
+ * also writes one line with the coupon's values and what the row ended up showing.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.lorroro.m.databinding.AdapterSpuDialogCouponBinding;
 
 public class MallGoodsDialogCouponViewHolder extends RecyclerView.ViewHolder {
+
+    // Log.isLoggable throws for tags over 23 characters on older Android versions, so this is
+    // shorter than the class name. To turn the output on, run
+    // adb shell setprop log.tag.MallGoodsDialogCoupon DEBUG
+    private static final String TAG = "MallGoodsDialogCoupon";
 
     AdapterSpuDialogCouponBinding binding;
     View.OnClickListener clickListener;
@@ -98,5 +105,37 @@
         // current coupon's data.
         binding.tvUse.setTag(R.id.tag_item, couponInfo);
         binding.tvReceive.setTag(R.id.tag_item, couponInfo.coupon_id);
+        logBind(couponInfo);
+    }
+
+    // Must run last in bind: the part after "->" is read back from the views, not worked out again
+    // from the coupon, so it reports what the row really shows. Nothing is built while debug
+    // logging is off, because bind runs again and again during scrolling.
+    private void logBind(CouponInfo couponInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, "tvReceive", binding.tvReceive);
+        appendIfVisible(shown, "tvUse", binding.tvUse);
+        appendIfVisible(shown, "ivState", binding.ivState);
+        // getTextSize returns pixels; dividing by the density gives the dp value set in bind.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "bind position=" + getLayoutPosition()
+                + " coupon_id=" + couponInfo.coupon_id
+                + " assume=" + couponInfo.assume
+                + " is_receive=" + couponInfo.is_receive
+                + " type_id=" + couponInfo.type_id
+                + " type_desc=[" + couponInfo.type_desc + "]"
+                + " detract_amount=" + couponInfo.detract_amount
+                + " -> shown=" + shown
+                + " priceDp=" + Math.round(binding.tvPrice.getTextSize() / density)
+                + " labelColor=#" + Integer.toHexString(binding.tvAssume.getCurrentTextColor()));
+    }
+
+    private void appendIfVisible(StringBuilder shown, String name, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            shown.append(shown.length() == 0 ? "" : ",").append(name);
+        }
     }
 }
